In the store-price rows for a drug, the price is shown exactly as it arrives behind the currency sign, so one store reads ¥12.5, another ¥9 and another ¥12.50. People use this list to compare stores, and uneven decimals make that harder than it should be. Show every numeric price as a plain amount with two decimals, rounded half up, and let the whole amount stand out, with the currency sign and the decimals in smaller type. A price that is not a plain number must keep appearing just as it does today.

The price cell is filled by joining the currency sign to whatever getProduct_price() returns. Nothing between the item and tvPrice looks at the amount, so the number of decimals is decided by the data and not by the row. The comment above that line says as much: 12.5 shows as ¥12.5. In a list whose purpose is to set one store against another, that is the weakest part of the row, because the eye compares digits by position and the positions shift from one row to the next.

Two things are needed: a fixed number of decimals, and some visual weight on the whole amount. The first makes 12.5 and 12.50 read as the same price, which they are. The second helps because two constant decimals add characters that rarely decide between stores. If the sign and the decimals are smaller, the part that matters most is still the first thing seen. Both concern how one text is built, so they belong together in a small formatting step that the binding line calls.

I don't know from the binding line which type getProduct_price() returns; concatenation accepts a string, a double or an integer alike. I want to keep that tolerance, so I pass the value through String.valueOf, which yields the same text as the concatenation does. Formatting then always starts from the text that is on screen today, and the model class needs no change. Calling a number formatter directly on the getter would tie this row to one return type for no gain.

For the arithmetic I choose BigDecimal over parsing to a double. The text 12.345 becomes exactly that decimal, and half-up rounding gives 12.35, which is what a person expects. As a double, the nearest binary value can lie slightly below or above, and the last digit then depends on that. BigDecimal also always prints with a full stop, whereas String.format without an explicit locale follows the device and may print a comma. I need the full stop, because it marks where the smaller decimals begin.

Take 12.5 first. The present line produces ¥12.5 in one size. The new code parses 12.5, sets the scale to 2 and gets 12.50, so the text is ¥12.50, six characters long. The sign at index 0 gets the reduced size, the digits 12 keep the full size, and the run from the full stop at index 3 to the end is reduced. A price that arrives as the text 9 goes from ¥9 to ¥9.00 in the same manner.

A second case is less common but uglier. If the getter returns a double of ten million, its text is 1.0E7 and the present line shows ¥1.0E7. BigDecimal accepts that notation, and toPlainString writes it out, so the row shows ¥10000000.00. A drug price of that size is improbable, yet it shows why the plain form is the right one to ask for: setScale with toString would usually agree, but toPlainString states the intent and never uses an exponent.

Not every value has to be a number. A store may send a range such as 10-12, or an empty text, and a missing string becomes the text null once it is concatenated. BigDecimal rejects all of these with NumberFormatException. I catch that in the parsing helper, return null, and let the formatter fall back to the sign plus the raw text, so these rows show ¥10-12, ¥ and ¥null as they do now. Whether a missing price deserves wording of its own is a separate question, and I leave it alone. Spaces around a number are trimmed before parsing, since otherwise a harmless trailing space would put a good price on the fallback path.

Rounding does drop information when a price has more than two decimals. I considered keeping the extra digits, but a double that carries noise, such as 12.299999999999999, would then spill across the row, whereas rounding gives 12.30. The cost is that an amount under half a fen shows as 0.00, which I accept for store prices.

For the two sizes I use RelativeSizeSpan on a SpannableString. An extra TextView for the sign and another for the decimals would need layout changes and new fields in the holder, all for one short text. A relative size also follows whatever text size the layout gives tvPrice, so nothing has to be kept in step in pixels. Each call to setSpan gets a fresh span object, because one span instance can cover only one range of a given text. At 0.7 the decimals should stay legible, though that ratio is a matter of taste and should be looked at on a small screen.

Little else has to move. The constructor keeps its single context argument, which the generated factory relies on when it creates the provider, and the new members are private. The title, coupon and date lines beside the price stay as they are. The comment that describes 12.5 as ¥12.5 becomes false and has to be rewritten, and the description at the top of the file should mention the new form. The text can be a few characters longer than before, partly offset by the smaller type, so the width of the price column in the layout still has to be checked.

A test should bind a row and read the text from the price view: 12.5 gives ¥12.50, 9 gives ¥9.00, 12.345 gives ¥12.35, and 10-12 stays ¥10-12. For one numeric case it should also check that exactly two size spans exist, covering the sign and the run from the full stop to the end, and that the fallback text carries none. Since SpannableString belongs to Android, such a test needs a device or a simulated framework.

@@ -3,13 +3,18 @@
  * text, price and a formatted creation date, with a tap that opens the store page. The list
  * framework calls onCreateViewHolder and onBindViewHolder, which pass the work to createViewHolder
  * and bindPriceItem. The injected context field is used both to load the image and to start the
- * web screen.
+ * web screen. A numeric price is shown with two decimals, its currency sign and decimals in
+ * smaller type, so that the prices of different stores are easy to compare down the list.
  */
 package com.altevan.ungout.presentation.healthcenter.MedicineQuery;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,19 @@
 import com.altevan.ungout.presentation.common.CommonWebActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class MedicineInfoMidProvider extends me.drakeet.multitype.ItemViewBinder {
+
+	private static final String CURRENCY_SIGN = "¥";
+	// Every numeric price is shown down to the fen.
+	private static final int PRICE_DECIMALS = 2;
+	// Size of the currency sign and the decimals, relative to the whole amount.
+	private static final float MINOR_TEXT_SCALE = 0.7f;
 
 	private com.jess.arms.base.f context;
 
@@ -63,8 +77,8 @@
 	protected void bindPriceItem(@NonNull ViewHolder holder, @NonNull final MedicineInfo.DrugPriceListBean price) {
 		holder.tvTitle.setText(price.getProduct_name());
 		holder.tvDiscounts.setText(price.getCoupon());
-		// The currency sign is added by string concatenation, so a price of 12.5 shows as ¥12.5.
-		holder.tvPrice.setText("¥" + price.getProduct_price());
+		// A price of 12.5 shows as ¥12.50; a value that is not a number is shown as it arrives.
+		holder.tvPrice.setText(formatPrice(String.valueOf(price.getProduct_price())));
 		holder.tvTime.setText(DateUtils.formatDayLabel(price.getCreate_time()));
 		// Only an error drawable is given here, while the drug list screen also sets a
 		// placeholder.
@@ -81,6 +95,43 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the text of the price view: the currency sign, then the amount with a fixed number
+	 * of decimals. Only the whole amount keeps the full text size.
+	 */
+	@NonNull
+	private static CharSequence formatPrice(@NonNull String rawPrice) {
+		BigDecimal amount = parseAmount(rawPrice);
+		if (amount == null) {
+			return CURRENCY_SIGN + rawPrice;
+		}
+		// toPlainString never uses an exponent and always writes a full stop, whatever the locale.
+		String plainPrice = CURRENCY_SIGN
+				+ amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+		SpannableString text = new SpannableString(plainPrice);
+		shrink(text, 0, CURRENCY_SIGN.length());
+		shrink(text, plainPrice.indexOf('.'), plainPrice.length());
+		return text;
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is something else, such as a range.
+	 */
+	@Nullable
+	private static BigDecimal parseAmount(@NonNull String rawPrice) {
+		try {
+			return new BigDecimal(rawPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void shrink(@NonNull SpannableString text, int start, int end) {
+		// One span object can cover only one range of a text, so each call creates its own.
+		text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
